The blocking ask methods in the dialog helper used by background threads wait forever. If nobody answers the prompt, the calling thread stays blocked for good. The same happens when the dialog is closed some other way than a button press or a cancel. Callers need a way to give these prompts an upper bound on waiting. When that time runs out, the prompt should close itself and the caller should get the same "no answer" result it gets today: false for the yes/no question and the cancel choice for the two-button question. Existing calls must keep waiting without limit.

Today askChoice and askConfirm fetch the warning_hint title and check the static dialog slot. If the slot is free, they hand off to waitForChoice or waitForConfirm. Those methods create a DialogWaiter and take its lock. They post a ChoiceDialogTask or ConfirmDialogTask to the UI thread and then call a bare waiter.getLock().wait(). Only the waiter's finish methods, reached through onClick or onCancel, ever notify that lock. So the background thread resumes only when a button is pressed, the dialog is cancelled, or the thread is interrupted.

That leaves two holes. The first is the user who never answers: the worker is parked indefinitely, with no way for the caller to bound it. The second is any dismissal that is not a cancel. Dialog.dismiss() does not fire the cancel listener, and several listeners in the program call DialogHelper.dismissDialog(). If one of those probably runs while an ask prompt is up, nothing ever notifies the waiter. There is also a smaller weakness: a single bare wait() with no condition check can return on a spurious wakeup and report a default the user never chose.

The feature I want is an optional timeout in milliseconds. I will add overloads of askChoice, askConfirm, waitForChoice and waitForConfirm that take a long timeoutMillis. The existing signatures stay and delegate with 0, and zero or less means "wait without limit". Every current caller therefore compiles and behaves as before. The ChoiceDialogTask and ConfirmDialogTask constructors and the package-private createDialog stay untouched, because the tasks still only need the waiter as a click and cancel listener.

To wait correctly with a deadline I need a condition, not just a notify. DialogWaiter gets an answered flag. Both finish overloads set it inside their synchronized (lock) block, right before lock.notify(). The waiting thread reads it while holding the same lock, so no volatile is needed.

A private helper, awaitAnswer, holds the loop. Its caller must already hold the lock. It computes a deadline from System.currentTimeMillis() and loops while the waiter is not answered. With no timeout it calls plain wait(). With a timeout it computes the remaining time, calls wait(remaining), and returns once remaining drops to zero or below. Keeping this in one helper avoids writing the loop twice in waitForConfirm and waitForChoice, which differ only in the task they post and the getter they read.

The check remaining <= 0 matters. wait(0) means "forever" in Java, so the loop must never pass a zero. InterruptedException propagates out of the helper and is caught exactly where it is caught now, so an interrupt still logs and returns the current value.

On timeout the dialog has to go away, or the user would later press a button whose answer nobody reads. I considered closing it directly from the waiting thread. Dialog methods must run on the UI thread, and createDialog's own comment already insists on that. So a second private helper, dismissOnUiThread, posts a Runnable through App.getCurrentActivity().runOnUiThread that calls the existing dismissDialog().

runOnUiThread posts are handled in order. The dismissal therefore lands after the dialog task posted earlier, even if the timeout is shorter than the time the UI thread takes to reach the task. I am deliberately not cancelling the dialog to close it. A cancel would fire onCancel and notify a waiter nobody listens to any more. That would be harmless, but dismiss is the cleaner signal.

If a click and the deadline race, the decision is made under the lock. If finish got the lock first, answered is true and the loop exits without posting a dismissal. If the deadline is seen first, the method returns the default and the late click just notifies an abandoned waiter. One edge case remains. dismissDialog acts on whatever sits in the static slot, and the unguarded showCancelableDialog or showNonCancelableDialog could in principle replace the slot between the timeout and the posted dismissal. The guarded entry points cannot, because the ask dialog is still showing. I accept that, because the waiter has no handle to its own dialog without changing the task classes.

The results on timeout are the waiter's defaults: confirmed false and choice CANCEL. They match what askConfirm and askChoice already return when another dialog blocks the prompt. I update those local comments, the waitFor javadocs and the file header so they mention the timeout.

Take askConfirm("删除?", "确认", "取消", 15000) with a user who ignores the prompt. Under the present lines no such call exists, and the three-argument form would block the worker forever. Under the new lines, the loop waits about 15000 ms, sees remaining <= 0, posts the dismissal and returns false. If instead the user presses the positive button after 3000 ms, onClick sets confirmed true and then calls finish(ButtonChoice.BUTTON_POSITIVE). That sets answered and notifies, and the method returns true. With askChoice and 0 the behaviour equals today's, except that a spurious wakeup now waits again instead of returning CANCEL early.

A test should pin down several things. A zero timeout keeps blocking until finish is called from another thread. A positive timeout returns CANCEL or false roughly on time and posts a dismissal. An answer that arrives before the deadline is returned and posts no dismissal. An interrupt during a timed wait still returns the defaults.

@@ -3,7 +3,8 @@
  * AlertDialog slot. Entry points that check the slot do nothing while it holds a dialog that is
  * still showing, so a new request is dropped, not queued. The ask methods are for background
  * threads. They post a dialog task to the UI thread, block on a DialogWaiter's lock until a button
- * or cancel notifies it, and then return the result the waiter recorded. The pairing dialog passes
+ * or cancel notifies it, or until an optional timeout runs out and the dialog is dismissed, and
+ * then return the result the waiter recorded. The pairing dialog passes
  * a text view to a PairingCountdownTimer and keeps both in static fields.
  */
 package com.rendalin.lingtong.ui.util;
@@ -112,30 +113,51 @@
 	 */
 	public static ButtonChoice askChoice(String message, String positiveLabel,
 			String negativeLabel) {
-		// Returned unchanged when another dialog is already showing and no prompt appears.
+		return askChoice(message, positiveLabel, negativeLabel, 0);
+	}
+
+	/**
+	 * Like askChoice, but a positive timeoutMillis bounds the wait: when it runs out without an
+	 * answer the dialog is dismissed and CANCEL is returned. Zero or less waits without limit.
+	 */
+	public static ButtonChoice askChoice(String message, String positiveLabel,
+			String negativeLabel, long timeoutMillis) {
+		// Returned unchanged when another dialog is already showing and no prompt appears, or
+		// when the timeout runs out before an answer.
 		ButtonChoice choice = ButtonChoice.CANCEL;
 		String title = App.getAppContext().getResources()
 				.getString(R.string.warning_hint);
 		if (dialog == null) {
-			choice = waitForChoice(title, message, positiveLabel, negativeLabel);
-		} else if (!dialog.isShowing()) {
-			choice = waitForChoice(title, message, positiveLabel, negativeLabel);
+			choice = waitForChoice(title, message, positiveLabel,
+					negativeLabel, timeoutMillis);
+		} else if (!dialog.isShowing()) {
+			choice = waitForChoice(title, message, positiveLabel,
+					negativeLabel, timeoutMillis);
 		}
 		return choice;
 	}
 
 	public static boolean askConfirm(String message, String positiveLabel,
 			String negativeLabel) {
-		// Stays false when an existing dialog prevents the prompt.
+		return askConfirm(message, positiveLabel, negativeLabel, 0);
+	}
+
+	/**
+	 * Like askConfirm, but a positive timeoutMillis bounds the wait: when it runs out without an
+	 * answer the dialog is dismissed and false is returned. Zero or less waits without limit.
+	 */
+	public static boolean askConfirm(String message, String positiveLabel,
+			String negativeLabel, long timeoutMillis) {
+		// Stays false when an existing dialog prevents the prompt or the timeout runs out first.
 		boolean confirmed = false;
 		String title = App.getAppContext().getResources()
 				.getString(R.string.warning_hint);
 		if (dialog == null) {
 			confirmed = waitForConfirm(title, message, positiveLabel,
-					negativeLabel);
+					negativeLabel, timeoutMillis);
 		} else if (!dialog.isShowing()) {
 			confirmed = waitForConfirm(title, message, positiveLabel,
-					negativeLabel);
+					negativeLabel, timeoutMillis);
 		}
 
 		return confirmed;
@@ -176,6 +198,15 @@
 	 */
 	public static boolean waitForConfirm(String title, String message,
 			String positiveLabel, String negativeLabel) {
+		return waitForConfirm(title, message, positiveLabel, negativeLabel, 0);
+	}
+
+	/**
+	 * With a positive timeoutMillis the dialog is dismissed and false is returned once the time
+	 * runs out without an answer; zero or less waits until an answer arrives.
+	 */
+	public static boolean waitForConfirm(String title, String message,
+			String positiveLabel, String negativeLabel, long timeoutMillis) {
 
 		DialogWaiter waiter = new DialogWaiter();
 		synchronized (waiter.getLock()) {
@@ -183,7 +214,7 @@
 					new ConfirmDialogTask(title, message, positiveLabel,
 							waiter, negativeLabel));
 			try {
-				waiter.getLock().wait();
+				awaitAnswer(waiter, timeoutMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +228,15 @@
 	 */
 	public static ButtonChoice waitForChoice(String title, String message,
 			String positiveLabel, String negativeLabel) {
+		return waitForChoice(title, message, positiveLabel, negativeLabel, 0);
+	}
+
+	/**
+	 * With a positive timeoutMillis the dialog is dismissed and CANCEL is returned once the time
+	 * runs out without an answer; zero or less waits until an answer arrives.
+	 */
+	public static ButtonChoice waitForChoice(String title, String message,
+			String positiveLabel, String negativeLabel, long timeoutMillis) {
 
 		DialogWaiter waiter = new DialogWaiter();
 		synchronized (waiter.getLock()) {
@@ -204,7 +244,7 @@
 					new ChoiceDialogTask(title, message, positiveLabel, waiter,
 							negativeLabel));
 			try {
-				waiter.getLock().wait();
+				awaitAnswer(waiter, timeoutMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -288,6 +328,40 @@
 	}
 
 	/**
+	 * Must be called while holding the waiter's lock. Waits until the waiter is answered; with a
+	 * positive timeoutMillis it gives up at the deadline and has the dialog dismissed.
+	 */
+	private static void awaitAnswer(DialogWaiter waiter, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!waiter.isAnswered()) {
+			if (timeoutMillis <= 0) {
+				waiter.getLock().wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would mean forever, so the deadline check comes first.
+				if (remaining <= 0) {
+					dismissOnUiThread();
+					return;
+				}
+				waiter.getLock().wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Posted after the dialog task, so it runs once the dialog has been shown.
+	 */
+	private static void dismissOnUiThread() {
+		App.getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * Links UI-thread dialog callbacks to a thread blocked in waitForConfirm or waitForChoice:
 	 * each handler records a result and then notifies the lock. It can serve as a dialog button
 	 * listener, a cancel listener or a View click listener.
@@ -298,6 +372,8 @@
 		private Object lock = new Object();
 		private boolean confirmed = false;
 		private boolean dismissed = false;
+		// Set under the lock by finish, so a waiting thread can tell an answer from a wakeup.
+		private boolean answered = false;
 		private ButtonChoice choice = ButtonChoice.CANCEL;
 
 		public DialogWaiter() {
@@ -314,6 +390,7 @@
 		public void finish(boolean confirmed) {
 			this.setConfirmed(confirmed);
 			synchronized (lock) {
+				answered = true;
 				lock.notify();
 			}
 		}
@@ -324,9 +401,17 @@
 		public void finish(ButtonChoice choice) {
 			this.setChoice(choice);
 			synchronized (lock) {
+				answered = true;
 				lock.notify();
 			}
 
+		}
+
+		/**
+		 * Read it while holding the lock; true once either finish overload has run.
+		 */
+		public boolean isAnswered() {
+			return answered;
 		}
 
 		public void setConfirmed(boolean confirmed) {
